While a reply streams, the emitter gets a fresh copy of the whole text so far for every delta, however small, so the copying grows quadratically with reply length. Long replies should cost far less per delta. Small deltas may reach the emitter joined together, and empty ones may be dropped. The emitted deltas must still add up to the full text, including when the stream fails midway.

The lambda passed to `send` appends each delta to `text` and then calls the emitter with `text.toString()`. The append is cheap, but `toString()` copies everything received so far. A reply of 8,000 characters that arrives in 2,000 deltas of 4 characters therefore copies about 8 million characters for the snapshots alone, and whatever the emitter does with the full text is repeated 2,000 times as well.

The emitter is typed only as `Function2<*, *, *>`, so its second argument has to remain a real `String`: handing over the `StringBuilder` could break a receiver that casts, and would expose a buffer that keeps changing. Since each emission needs a copy, the lever is the number of emissions. A fixed batch size would make the start of a reply look sluggish and would still be quadratic in the end. I prefer a threshold that grows with the text: emit once the waiting characters reach `text.length / 256`. Each copy is then paid for by a proportional amount of new text, which makes the total copying linear in the reply length. A time-based throttle would need a clock and would make the emissions harder to test.

For a short reply nothing changes. With the deltas "Hel" and "lo" the emitter gets ("Hel", "Hel") and then ("lo", "Hello"), both today and afterwards, because the threshold is 0 below 256 characters. With the 4-character deltas from above, the first one held back is the one that brings the text to 1,280 characters, where the threshold becomes 5. It goes out joined with the next delta, as 8 characters with a text of 1,284. Near 8,000 characters the threshold is 31, so one emission covers 8 deltas instead of 1.

Holding text back means that the tail must not get lost. I flush in a `finally` around `send`, so the remaining characters arrive before `onEvent` and `onComplete`, and a stream that fails or is cancelled midway still delivers all the text it received. The emitted position moves forward before the emitter is called; otherwise an emitter that throws would be called again with the same characters by that final flush. An empty delta no longer triggers a call, since it adds no text. If the provider pauses, less than 1/256 of the text may wait for the next delta, which I accept. `send` probably never calls its lambda after it has returned or thrown, but that should be checked, because a late call would now race with the flush.

A test should drive the batching with many small deltas and check that the emitted deltas concatenate to the full text, that every second argument equals the text up to that point, and that there are fewer emissions than deltas. It should also cover a `send` that throws while characters are waiting, and an emitter that throws. `RequestWithTimeout` constructs `ChatStreamJob`, and its call is unaffected because the constructor stays as it is.

@@ -60,9 +60,35 @@
 /** The request format of the settings' provider. */
 private val AgentConfig.kind: ProviderKind get() = provider
 
+/** A delta waits while the unsent characters are fewer than the text length divided by this. */
+private const val PENDING_DIVISOR = 256
+
 /**
- * Streams one reply with the settings' provider at [url]: [activity] marks the start, each text delta goes to
- * [emitter] with the text so far, the usage to [onEvent] and the finished response to [onComplete].
+ * Hands the text of one reply to [emitter] as (delta, text so far). Every emission copies the whole text, so
+ * small deltas are joined as the reply grows, which keeps the copying linear in the length of the reply.
+ */
+private class DeltaBatcher(private val emitter: (Any?, Any?) -> Any?) {
+    private val text = StringBuilder()
+    private var emitted = 0
+
+    fun append(delta: String) {
+        text.append(delta)
+        if (text.length - emitted >= text.length / PENDING_DIVISOR) flush()
+    }
+
+    /** Emits the characters still waiting, if any. */
+    fun flush() {
+        if (emitted == text.length) return
+        val delta = text.substring(emitted)
+        // Move on first, so that an emitter that throws does not get the same characters again
+        emitted = text.length
+        emitter(delta, text.toString())
+    }
+}
+
+/**
+ * Streams one reply with the settings' provider at [url]: [activity] marks the start, the text deltas go to
+ * [emitter] through a [DeltaBatcher], the usage to [onEvent] and the finished response to [onComplete].
  * [messages] and [tools] are already in the provider's JSON shape.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -80,10 +106,15 @@
 ): Result<Any?> = runCatching {
     activity()
     val profile = selectFallbackProfile(config, emptyList()).copy(baseUrl = url)
-    val text = StringBuilder()
-    val response = send(profile, systemPrompt, messages.map { it as JSONObject }, tools.map { it as JSONObject }, config.timeoutSeconds) { delta ->
-        text.append(delta)
-        (emitter as (Any?, Any?) -> Any?)(delta, text.toString())
+    val batcher = DeltaBatcher(emitter as (Any?, Any?) -> Any?)
+    val response = try {
+        send(profile, systemPrompt, messages.map { it as JSONObject }, tools.map { it as JSONObject }, config.timeoutSeconds) { delta ->
+            batcher.append(delta)
+        }
+    }
+    finally {
+        // Also when the stream breaks off: the emitter gets all the text that arrived
+        batcher.flush()
     }
     response.usage?.let { (onEvent as (Any?, Any?) -> Any?)(it, response) }
     (onComplete as (Any?, Any?) -> Any?)(response, null)
